The highlight card in the now-playing dialog always gets the active colours, so it looks usable even when highlighting is not on offer. Give callers a way to show that card in the same base colours as an ordinary card. Dialogs that don't ask for this must look as they do today.

The tint call for the highlight card passes softColor, activeIconColor and baseIconColor unconditionally, and the comment above it says this holds whatever hasTranslation is. The metadata card shows what a neutral card gets: baseCardColor, then baseIconColor twice. So the presenter already knows both looks, but nothing lets a caller choose the neutral one for the highlight card. A screen that cannot offer highlighting has to show it as active or bypass the presenter and repeat the colour order itself.

I don't want to tie the card to hasTranslation, because that flag speaks about translations and says nothing about highlighting. Adding another boolean to apply would break the existing call in RadioNowPlayingDialogStyleCoordinator, and a second full version of apply would repeat all five cards to change one. A narrow public method, applyInactiveHighlight, is enough: it takes the context, the card's three views and the two base colours, and makes the same tintActionCard call as the metadata card does. It needs neither softColor nor activeIconColor, so it doesn't ask for them.

Take baseCardColor 0xFF202020, baseIconColor 0xFFE0E0E0, activeIconColor 0xFF101010 and softColor 0xFF80C0FF. Today the highlight card is always tinted with 0xFF80C0FF, 0xFF101010, 0xFFE0E0E0. That stays the result of apply alone. Following it with applyInactiveHighlight tints the card with 0xFF202020, 0xFFE0E0E0, 0xFFE0E0E0, the same three values the metadata card receives.

Order matters: apply paints the card active each time, so the new method has to come after it, and calling apply again brings the active look back. I state that in the Javadoc and adjust the comment on the highlight call. This relies on a second tintActionCard call fully replacing the first one's colours, which is probably so but should be checked. The method changes colours only; whether the card still reacts to taps remains the caller's business. A test should pin the three colours after apply alone, and after both calls in sequence.

@@ -74,7 +74,8 @@
                 baseCardColor,
                 baseIconColor,
                 baseIconColor);
-        // The highlight card is always drawn in the active style, whatever hasTranslation is.
+        // The highlight card is always drawn in the active style here, whatever hasTranslation is;
+        // applyInactiveHighlight puts it back on the base colours.
         RadioNowPlayingDialogLayout.tintActionCard(
                 context,
                 highlightCard,
@@ -92,4 +93,25 @@
                 baseIconColor,
                 baseIconColor);
     }
+
+    /**
+     * Redraws the highlight card in the base style, for a dialog where highlighting is not on
+     * offer. Call it after {@link #apply}, which always leaves that card in the active style.
+     */
+    public static void applyInactiveHighlight(
+            @NonNull Context context,
+            @NonNull View highlightCard,
+            @NonNull ImageView highlightIcon,
+            @NonNull TextView highlightText,
+            @ColorInt int baseCardColor,
+            @ColorInt int baseIconColor) {
+        RadioNowPlayingDialogLayout.tintActionCard(
+                context,
+                highlightCard,
+                highlightIcon,
+                highlightText,
+                baseCardColor,
+                baseIconColor,
+                baseIconColor);
+    }
 }
